The screen checks compare the texts in each screen's button column but never say which entries are section labels and which are buttons. The style checks run only on views that happen to be Buttons. So if a button such as "Ola " became a plain label, or a heading such as "Food" became a button, the tests would still pass, even though the user could no longer tap a service or could tap a heading. Each screen's test should state its section labels, fail when a label is a button or a button is a label, and still style-check every real button.

Today checkScreen gathers every direct TextView child of Button1's parent and compares their texts, in order, with the expected list. It then walks the same views and, only where a view is an instance of Button, checks the GradientDrawable color, the bold typeface and the MATCH_PARENT width. The comment in the middle of the method already says labels and buttons are compared together. Nothing, though, records which of those texts ought to be labels. A view that is not a Button is silently skipped.

That leaves a real gap in both directions. Take the Screen3 entry "Ola ". If it turned into a plain label with the same text, the text list would still match, the loop would skip it as a non-Button, and the test would pass. Yet the user would have lost a tappable service. The other way round, if the "Food" heading became a Button with the shared orange background, bold type and full width, every assertion would again hold. The test names even promise "Labels" and "Buttons" for Screens 3 and 5, but the checks cannot tell them apart.

The fix is for each test to declare its section labels explicitly and for checkScreen to enforce the split. I give checkScreen one more parameter, a List<String> of label texts. In the loop, I read each view's text. If the text is one of the labels, I assert the view is not a Button and move on. Otherwise I assert it is a Button and run the existing color, bold and width checks on it. Both of these assertions carry a message quoting the text, so a failure names the entry that is wrong rather than just reporting false.

I considered passing a parallel list of booleans, or marking labels inside the shown list with some wrapper. A separate labels list reads better at the call sites. The shown list stays exactly as it is, and the labels sit beside it as a short second argument. It also fits the existing style, where every call already passes List.of literals. A Set would express membership slightly more precisely, but List.of is what the file already imports and uses, and it keeps the labels in display order, which is easier to read.

For the values, Screen2's column holds only buttons, as its test name says, so it passes List.of(). For Screen3, the section headings in the shown list are "Cabs ", "Food" and "Shopping ", with their trailing spaces kept exactly as in shown, because the comparison is on exact text. For Screen5, they are "Recharge and Bills " and "Cars and Bikes ". These follow from how the lists read, each heading followed by its services. Whether the generated screens really use plain labels for exactly these entries is probably so, and the first run of the sharpened tests settles it.

One weakness of matching by text is a typo in the labels list. A label that matches nothing would never be consulted, and every entry would simply be required to be a Button, so the typo could hide a real label that is wrongly a button. To close that, I count the buttons seen and assert at the end that the count equals shown.size() minus labels.size(). For Screen3 that is 19 minus 3, so 16. For Screen5 it is 9 minus 2, so 7. For Screen2 it is 7 minus 0, so 7. A misspelt label makes the real label fail the "should be a button" assertion. A label that is absent from shown entirely makes the expected count come out one short of the actual buttons. This relies on the label texts being distinct from the button texts, which holds for all three lists.

All existing checks stay. The ordered text comparison is untouched. The style assertions now run on every non-label entry and are no longer conditional on the runtime type, which makes them stricter. The ClassCastException comment about GradientDrawable still holds. The menu checks and the per-test banner assertions are unchanged.

To compare behaviour, consider Screen5 where "Paytm" is rendered as a plain TextView. Currently the texts match, "Paytm" is skipped by the instanceof test, and the test passes. Under the new lines, "Paytm" is not in the labels, so the assertion fails with the message "\"Paytm\" should be a button". If instead "Cars and Bikes " were a Button, today it would pass as long as it had the red background, bold type and full width. Now it fails with "\"Cars and Bikes \" should be a label, not a button".

This needs assertFalse and assertTrue as new static imports alongside assertEquals and assertSame. The javadoc of checkScreen gains a mention of the labels argument. The file's header comment needs to say that each test names its section labels and that every other entry must be a styled Button, since it currently describes only the texts and the button styling.

checkScreen is private, so no other file calls it and the signature can change freely. The test method names and the MENU constant stay as they are, including "Home " with its trailing space, which the side menu tests elsewhere probably rely on.

What the sharpened tests pin down is simple. In every screen's column, exactly the declared headings are non-Button text views. Every other text is a Button with the screen's color, bold type and full width. The number of buttons equals the entries minus the headings.

@@ -1,13 +1,17 @@
 /*
  * Checks what Screens 2, 3 and 5 show. This covers the title, the label and button texts in the
  * column holding Button1, the buttons' background color, bold type and full width, and where each
- * banner sits. It also checks the side menu's first entry and last five entries. checkScreen does
- * the checks all three screens share, and each test then adds its own banner placement.
+ * banner sits. It also checks the side menu's first entry and last five entries. Each test names
+ * which of the column's texts are section labels; those must be plain text views, and every other
+ * entry must be a styled Button. checkScreen does the checks all three screens share, and each test
+ * then adds its own banner placement.
  */
 package io.zaldatec.abdulla_sheikhsiddiqui.booker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -35,8 +39,10 @@
   public void screen2ShowsItsButtonsBannerAndMenu() {
     Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
     // Screens 2 and 3 expect the same button color, and Screen5 expects a different one.
+    // Screen2's column holds only buttons, so no entry is a label.
     checkScreen(screen, "Flights/Hotels/Bus/Train", screen.Button1.getView(), screen.Side_Menu_Layout1, 0xFFFE5722,
-        List.of("Make my trip ", "Oyo ", "Goibibo", "Trivago ", "Redbus ", "Yatra ", "Ixigo (Train)"));
+        List.of("Make my trip ", "Oyo ", "Goibibo", "Trivago ", "Redbus ", "Yatra ", "Ixigo (Train)"),
+        List.of());
     // The banner must be a direct child of the arrangement, not nested deeper.
     assertSame(screen.Horizontal_Arrangement1.getView(), screen.StartApp_Banner1.getView().getParent());
     assertEquals(View.VISIBLE, screen.StartApp_Banner1.getView().getVisibility());
@@ -45,9 +51,11 @@
   @Test
   public void screen3ShowsItsLabelsButtonsBannersAndMenu() {
     Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
+    // The three section headings are labels; everything under them is a button.
     checkScreen(screen, "Cabs , Food and Shopping ", screen.Button1.getView(), screen.Side_Menu_Layout1, 0xFFFE5722,
         List.of("Cabs ", "Ola ", "Uber ", "Food", "Swiggy ", "Zomato ", "Food Panda ", "Uber Eats ", "Shopping ",
-            "Flipkart", "Amazon ", "Myntra ", "Snapdeal", "Jabong ", "Bewakoof ", "Paytm Mall ", "Shopclues ", "Ebay", "OLX"));
+            "Flipkart", "Amazon ", "Myntra ", "Snapdeal", "Jabong ", "Bewakoof ", "Paytm Mall ", "Shopclues ", "Ebay", "OLX"),
+        List.of("Cabs ", "Food", "Shopping "));
     // Screen3 has two banners, each in its own arrangement.
     assertSame(screen.Horizontal_Arrangement3.getView(), screen.StartApp_Banner1.getView().getParent());
     assertSame(screen.Horizontal_Arrangement2.getView(), screen.StartApp_Banner2.getView().getParent());
@@ -56,15 +64,20 @@
   @Test
   public void screen5ShowsItsLabelsButtonsBannerAndMenu() {
     Screen5 screen = Robolectric.buildActivity(Screen5.class).setup().get();
+    // The two section headings are labels; everything under them is a button.
     checkScreen(screen, "Recharge/Bills/Payment ", screen.Button1.getView(), screen.Side_Menu_Layout1, 0xFFF34336,
         List.of("Recharge and Bills ", "Paytm", "Phone Pe ", "Freecharge", "Mobikwik ", "Airtel Money ",
-            "Cars and Bikes ", "Car Dekho ", "Bike Dekho"));
+            "Cars and Bikes ", "Car Dekho ", "Bike Dekho"),
+        List.of("Recharge and Bills ", "Cars and Bikes "));
     assertSame(screen.Horizontal_Arrangement1.getView(), screen.StartApp_Banner1.getView().getParent());
   }
 
-  /** Title, the labels and buttons of the screen's column in order, the buttons' style, the side menu. */
+  /**
+   * Title, the labels and buttons of the screen's column in order, the buttons' style, the side menu.
+   * The texts in labels must be plain text views; every other text in shown must be a styled Button.
+   */
   private static void checkScreen(Form screen, String title, View aButton, MakeroidSideMenuLayout menu, int color,
-      List<String> shown) {
+      List<String> shown, List<String> labels) {
     assertEquals(title, screen.getTitle().toString());
     // Only direct children of Button1's parent are checked. Non-text children are skipped, and
     // text views nested deeper are not counted.
@@ -78,16 +91,26 @@
     // Labels and buttons are compared together, so the order of section labels among the buttons
     // matters.
     assertEquals(shown, Views.texts(views));
+    // Every entry is either a section label or a button. Labels must be plain text views, and
+    // everything else must be a Button that carries the shared style.
+    int buttons = 0;
     for (TextView view : views) {
-      if (view instanceof Button) {
-        // The cast expects a GradientDrawable background, so a button with any other drawable
-        // fails with ClassCastException rather than an assertion.
-        assertEquals(color, ((GradientDrawable) view.getBackground()).getColor().getDefaultColor());
-        assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
-        // Every button must fill the column's width.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+      String text = view.getText().toString();
+      if (labels.contains(text)) {
+        assertFalse("\"" + text + "\" should be a label, not a button", view instanceof Button);
+        continue;
       }
+      assertTrue("\"" + text + "\" should be a button", view instanceof Button);
+      buttons++;
+      // The cast expects a GradientDrawable background, so a button with any other drawable
+      // fails with ClassCastException rather than an assertion.
+      assertEquals(color, ((GradientDrawable) view.getBackground()).getColor().getDefaultColor());
+      assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
+      // Every button must fill the column's width.
+      assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
     }
+    // A label text that matches no entry would leave one button too many, so the count catches it.
+    assertEquals(shown.size() - labels.size(), buttons);
     // The menu's text views start with the header text and end with the items. Entries in between
     // are not checked.
     List<String> menuTexts = Views.texts(Views.textViews(menu.getView()));
